Wrapped text can only be left-aligned. Every line after wrapping starts at the left edge of the sprite. That looks wrong in a TextLabel's rounded box, which is as wide as the wrapping width, and in any multi-line caption meant to be centred under something. Callers need to choose left, centred or right placement of wrapped lines, through `setAlignment` with `ALIGN_LEFT`, `ALIGN_CENTER` or `ALIGN_RIGHT`. Trailing spaces and newlines must not push lines off centre. Left stays the default, so existing text renders exactly as today. Sizes reported after wrapping must not change.

Today the multi-line path in draw places every wrapped line at the same x position, translateX + pivotX + inset. The only per-line difference is the vertical step of i × textSize × 1.2. Nothing in the class records how wide each individual line is once wrapToWidth has finished. The only per-line measurement is the one used to find maxWidth, and TextLabel skips even that. So the information needed to place a line anywhere other than the left edge does not survive past wrapping. That is the real gap: the class has no way to know how much room a short line has next to a long one.

Two things define the slack a line has. One is the width of the block the lines are laid out in. The other is the visible width of the line itself. For a TextLabel of several lines, wrapToWidth ends with width = newWidth, and draw fills a rounded rectangle of that size. The text area inside it is the wrapping width, newWidth minus the inset on both sides, and that value is still held in width when the loop ends. For other text, width becomes maxWidth, the widest line, so a shorter line has slack relative to the widest one.

The visible width matters because of how wrapToWidth chooses break points. When a line breaks at a space, chunk is set to spacePos − begin + 1, so the stored line keeps its trailing space. A line that ends at a newline keeps the newline character. Measuring those for alignment would make right-aligned lines look ragged by one space and centred lines sit half a space to the left. So I measure each line with trailing spaces (32) and newlines (10) stripped. I put this in a small helper that uses the same substring-and-measureText call the file already uses. The block for non-TextLabel text is then the widest visible line, not maxWidth. If it were maxWidth, the widest line's own trailing space would count and every right-aligned line, the widest included, would sit one space further right.

I keep the existing maxWidth measurement exactly as it is and still skip it for TextLabel. The reported width and height after wrapping must not move: MixedFlowLayout calls wrapToWidth to lay sprites out, ScaledText wraps itself, and any shift in size would reflow layouts. Alignment only moves glyphs inside the existing bounds. Per-line visible widths are kept in a second raw ArrayList of Float next to lineLengths, in the same style as the Integer list. A separate blockWidth field holds the width the lines are aligned within. It excludes padding and inset because draw already adds inset and the cache translation separately.

The block is chosen right after the loop. A TextLabel with more than one line takes width, which at that point is still newWidth minus twice LINE_SCALE × scaleFactor. Everything else, including a single-line TextLabel, takes the widest visible line. For a single line that means slack of zero, which matches the fact that a one-line wrap reports width = lineWidth[0] and has nowhere to move.

The offset itself lives in a helper that takes the line index. Left alignment returns zero at once, so the default path does the same arithmetic as today plus an added 0. Centre gives half the slack and right gives all of it. A line wider than the block gives zero. That can happen in principle when breakText's measured width and the trimmed substring measure disagree by a fraction, and a negative shift would push text past the left inset. The helper also returns zero if the width list is missing or shorter than the line index. lineWidths is always set alongside lineLengths in wrapToWidth, so this only guards internal consistency.

The single-line path in draw is deliberately left alone. When lineLengths is null, the size came from measure(), which sets width to exactly the measured text plus any padding and inset. There is no slack to distribute, and that path also handles rotation, which I do not want to disturb. I say this in the class comment so nobody expects measure() text to centre.

For the setting I make the field private and add getAlignment and setAlignment, along with public ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT constants. Callers must name these, so they form the public surface. A raw public int field would let arbitrary values through. The setter folds anything unknown to ALIGN_LEFT, so the helper only ever sees the three cases. I also add a three-argument constructor that takes the alignment with the paint and text. The existing two constructors keep their signatures, so new WrappedText(msg) in ButtonPanel and TextButton and the ModifierScreen label are untouched.

I do not touch dirty in the setter. In cache, dirty is set just before handing the bitmap to Sprite.cache, and I am not sure what else it drives in Sprite. A sprite already cached will keep its old placement until cache is called again, and the setter's comment says so. DigitCounter already re-caches after changing text, which is the established pattern.

cache with recycle set clears lineLengths and text to save memory. The new width list must be cleared there too, or it would outlive the text it describes. After a recycle, lineLengths is null, so draw takes the single-line path anyway. The stale list would never be read, but holding it is exactly what recycle is meant to avoid. blockWidth is a single float and does not need resetting. The class header comment gets a sentence describing alignment. The comment above the per-line measuring in wrapToWidth also changes, because it said TextLabels skip per-line measuring. That is no longer true: they skip only the full measure for maxWidth, while every line now gets its visible width measured.

A worked example: "one two three", not a TextLabel, each character measuring 10, wrapped to 80. breakText fits 8 characters, the last space before index 8 is at 7, and more text follows, so chunk stays 8: "one two ". The remaining "three" is 5 characters, and the space at 7 lies before begin 8, so chunk is 5. maxWidth is 80 and width stays 80 plus padding when a bus is current, exactly as today. Visible widths are 70 and 50, so blockWidth is 70. Left gives offsets 0 and 0, as now. Centre gives 0 and 10. Right gives 0 and 20, which puts the end of "three" at 70, flush with the end of "two".

For a TextLabel of several lines wrapped to newWidth 200 with inset i = LINE_SCALE × scaleFactor, the block is 200 − 2i. A line of visible width 120 is shifted by (80 − 2i) / 2 when centred and by 80 − 2i when right-aligned. It then sits inside the rounded box with the same inset on its right edge as on its left. A line that is only "\n" has visible width 0 and is shifted by half the block, which is harmless since nothing visible is drawn.

Tests should pin down several things. Wrapping with ALIGN_LEFT must produce exactly today's width and height. Changing alignment must never change width or height. For the example above, the per-line offsets for centre and right should be 0/10 and 0/20. Trailing spaces must not affect the offset, and an out-of-range value passed to setAlignment must read back as ALIGN_LEFT. A recycled cache should leave both line lists null.

@@ -3,7 +3,9 @@
  * splits the text into lineLengths and recomputes the size, while measure sizes it as one line.
  * draw uses the multi-line path once lineLengths is set, and cache draws into a fresh ARGB bitmap
  * and passes it on to Sprite.cache. TextLabel subclasses add an inset, a rounded black background
- * and extra size. Padding counts only while EventBus.current is set.
+ * and extra size. Padding counts only while EventBus.current is set. Wrapped lines are placed
+ * left, centred or right within the wrapped block according to the alignment; text sized by
+ * measure is a single line with no slack, so alignment does not move it.
  */
 package uk.co.galtalor.cipher;
 
@@ -17,9 +19,20 @@
 public class WrappedText extends Sprite {
 
 	public static Typeface typeface = Typeface.MONOSPACE;
+	// Horizontal placement of wrapped lines within the wrapped block
+	public static final int ALIGN_LEFT = 0;
+	public static final int ALIGN_CENTER = 1;
+	public static final int ALIGN_RIGHT = 2;
 	public String text = "";
+	// One of ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Left keeps the historic layout.
+	private int alignment = ALIGN_LEFT;
 	// Character count of each wrapped line, null while not wrapped
 	private ArrayList lineLengths = null;
+	// Visible width of each wrapped line, trailing spaces and newline excluded, null while not
+	// wrapped
+	private ArrayList lineWidths = null;
+	// Width the wrapped lines are aligned within, excluding padding and any TextLabel inset
+	private float blockWidth = 0.0f;
 	
 	public WrappedText() { }
 	public WrappedText (String aText) {
@@ -31,6 +44,18 @@
 		paint = aPaint;
 		text = aText;
 		measure();
+	}
+	public WrappedText (String aText, CellPaint aPaint, int anAlignment) {
+		this( aText, aPaint );
+		setAlignment( anAlignment );
+	}
+	
+	public int getAlignment () { return alignment; }
+	// Unknown values fall back to ALIGN_LEFT. A cached bitmap keeps the old placement until
+	// cache is called again.
+	public void setAlignment ( int anAlignment ) {
+		if (anAlignment == ALIGN_CENTER || anAlignment == ALIGN_RIGHT) { alignment = anAlignment; }
+		else { alignment = ALIGN_LEFT; }
 	}
 	
 	@Override
@@ -69,6 +94,7 @@
 			// With recycle set, the text and lines are dropped after caching, leaving only the
 			// cached image data.
 			lineLengths = null;
+			lineWidths = null;
 			text = null;
 		}
 		return this;
@@ -110,7 +136,7 @@
 					int lineStart = 0, lineCount = lineLengths.size();
 					for (int i = 0; i < lineCount; ++i) {
 						canvas.drawText( text.substring( lineStart, ((Integer)lineLengths.get( i )).intValue() + lineStart ), 
-							(translateX + pivotX) +inset, 
+							(translateX + pivotX) +inset + alignOffset( i ), 
 							(translateY + pivotY) + baseline + (i * paint.getTextSize() * 1.2f), paint );
 						lineStart += ((Integer)lineLengths.get( i )).intValue();
 					}
@@ -122,12 +148,32 @@
 		}
 	}
 	
+	// Horizontal shift of wrapped line i inside the block. Left alignment, or a line as wide as
+	// or wider than the block, gives no shift.
+	private float alignOffset ( int line ) {
+		if (alignment == ALIGN_LEFT || lineWidths == null || line >= lineWidths.size()) { return 0.0f; }
+		float slack = blockWidth - ((Float)lineWidths.get( line )).floatValue();
+		if (slack <= 0.0f) { return 0.0f; }
+		return (alignment == ALIGN_CENTER) ? slack * 0.5f : slack;
+	}
+	
+	// Measured width of text from begin to end without trailing spaces or newlines, so a line
+	// such as "one two " is aligned by the width of "one two".
+	private float visibleWidth ( int begin, int end ) {
+		while (end > begin && (text.charAt( end - 1 ) == 32 || text.charAt( end - 1 ) == 10)) { --end; }
+		if (end == begin) { return 0.0f; }
+		return paint.measureText( text.substring( begin, end ) );
+	}
+	
 	// Map the chars of the text, in length order, to each line. Save the lineLengths. Recalculate width and height
 	public void wrapToWidth ( float newWidth ) {
 		width 		= newWidth;	
 		// A TextLabel loses an inset on each side from the wrapping width.
 		if (this instanceof TextLabel) { width -= TextLabel.LINE_SCALE * scaleFactor * 2.0f; }
 		lineLengths = new ArrayList();
+		lineWidths = new ArrayList();
+		// Widest visible line, the block that non-TextLabel lines are aligned within
+		float maxVisible = 0.0f;
 		int chunk, begin = 0, lineCount = 0, end = text.length();
 		float maxWidth = 0.0f, lineWidth[] = new float[]{ 0.0f }; 
 		while (begin < end) {
@@ -148,7 +194,11 @@
 				if (begin <= spacePos && begin + chunk < end) { chunk = (spacePos - begin) +1; }
 			}
 			lineLengths.add( new Integer( chunk ) );
-			// TextLabels skip per-line measuring because their width becomes newWidth.
+			// Every line's visible width is kept for alignment in draw.
+			float visible = visibleWidth( begin, begin + chunk );
+			lineWidths.add( new Float( visible ) );
+			if (visible > maxVisible) { maxVisible = visible; }
+			// TextLabels skip the full measure for maxWidth because their width becomes newWidth.
 			if (!(this instanceof TextLabel)) {
 				float measured = paint.measureText( text.substring( begin, begin + chunk ) );
 				if (measured > maxWidth) { maxWidth = measured; }
@@ -156,6 +206,10 @@
 			begin += chunk;
 			++lineCount;
 		}
+		// A TextLabel of several lines aligns within the wrapping width still held in width; other
+		// text, and any single line, aligns within its widest visible line.
+		if (lineCount > 1 && this instanceof TextLabel) { blockWidth = width; }
+		else { blockWidth = maxVisible; }
 		// Example: 3 lines at text size 20 give height 72.
 		height = lineCount * paint.getTextSize() * 1.2f;
 		// One line takes breakText's last measured width. Several lines take newWidth for
